When the attach button is pressed after taking a photo, the camera screen always reports success with result code 2012 and closes, even when the saved photo's URI cannot be turned into a file path. In that case the caller receives a "path" extra that is null and has nothing it can open. It looks like a successful attach but is really a failure. The screen should only report success when it has a real file path. Otherwise it should stay open and tell the user the photo cannot be attached, so they can retake it or leave on their own.

Today the click body first checks whether `listener.cameraActivity.saveUri` is null and does nothing in that case. Otherwise it builds an `Intent` and puts `CameraActivity.getRealFilePath(...)` into it as the "path" extra. It then calls `setResult(2012, result)` and `finish()`. The comment next to that call already says that `getRealFilePath` returns null for a URI it cannot resolve, "and in that case the path extra is null". So the code openly reports a null path under the success code. Whoever started the activity for a result gets 2012 and then finds no usable path. The failure can only show up later, on the caller's side, when it tries to open the file.

The cause is that the result is committed before anyone looks at the resolved value. The path is computed inline inside `putExtra`, so nothing ever branches on it. The missing piece is a check between resolving the path and reporting it.

I want the path resolved once, into a local, before any result is set. If that local is null, the click should behave much like the no-photo case: no result, no `finish()`, the activity stays open. Unlike the no-photo case, the user has just taken a picture and pressed attach, so a silent no-op would be confusing. A short `Toast` says the photo cannot be attached, and a warning log records the URI that failed. The user can then use the retake button, which clears `saveUri`, or back out. Backing out probably gives the caller the default cancelled result rather than a misleading 2012.

I considered other ways. One is to fall back to `saveUri.getPath()` when `getRealFilePath` fails. The existing debug line already logs that value. But for a content URI it is not a filesystem path, so the caller would get something that looks like a path and still cannot be opened. That only moves the failure further away. Another is to finish with a non-success code. That would change the contract for callers that expect only 2012 or a plain cancel, and it would close the screen on a problem the user might fix by retaking. Staying open keeps the result codes unchanged and only removes the false success.

Two examples. Suppose `saveUri` is a URI that `getRealFilePath` resolves to "/storage/emulated/0/DCIM/IMG_1.jpg". With the present lines, the result is 2012 with "path" set to that string, and the activity finishes. With the new lines the outcome is exactly the same, because the resolved string is put into the intent unchanged. Now suppose `saveUri` is a URI that `getRealFilePath` cannot resolve. With the present lines, the result is 2012 with "path" set to null, and the activity finishes. With the new lines, no result is set, a toast appears, a warning is logged and the activity stays open.

I also hold `listener.cameraActivity` in a local to keep the body readable, since it is used seven times. The first debug log keeps the same text and condition. The "存入相册" log now runs only once a path is known, just before the result is set, which is where success is actually decided. `getRealFilePath` is probably declared to return `String`, since its value goes straight into `putExtra("path", ...)` and is documented as possibly null. That still has to be checked when compiling the `String` local.

The only new dependency is `android.widget.Toast`, so it needs an import next to the other `android` imports. Two comments become false and need mending. The class header says the body returns the path and finishes, and must now say this happens only when the path resolves. The inline comment about a null path extra goes away and is replaced by one explaining why the activity stays open. The `onClick` wiring, the closure state order and the join point setup are untouched, because the problem lives entirely in `onClickBody`.

A test should pin down three cases through `onClickBody`. A null `saveUri` sets no result and does not finish. A `saveUri` that resolves sets 2012 with the exact resolved string and finishes. A `saveUri` that resolves to null sets no result, does not finish, and leaves `saveUri` as it was, so a second press behaves the same way.

@@ -1,15 +1,17 @@
 /*
  * Handles the attach button of CameraActivity. Each click is wrapped as an AspectJ join point plus
  * an AttachClickListenerClosure and passed to ClickFilterHook, and onClickBody runs only if that
- * closure is run. The body resolves the activity's saveUri to a filesystem path, returns that path
- * as the activity result and finishes the activity. When no photo has been saved, the click does
- * nothing.
+ * closure is run. The body resolves the activity's saveUri to a filesystem path and, only when
+ * that path is known, returns it as the activity result and finishes the activity. When no photo
+ * has been saved, the click does nothing. When the saved photo's URI cannot be resolved to a path,
+ * no result is set, the user is told, and the activity stays open so the photo can be retaken.
  */
 package com.zenbetro.filepicker.activity;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalnoto.utils.ClickFilterHook;
 
@@ -50,21 +52,31 @@
     /**
      * Reached only through AttachClickListenerClosure.run. saveUri is set by
      * CameraActivity.takePic after a successful capture and cleared by RetakeClickListener.
+     * A result is reported only when saveUri resolves to a filesystem path.
      */
     static final void onClickBody(AttachClickListener listener, View v ,JoinPoint thisJoinPoint) {
-        Log.d("test", "saveUri="+(listener.cameraActivity.saveUri != null ? listener.cameraActivity.saveUri.getPath() : null));
+        CameraActivity activity = listener.cameraActivity;
+        Log.d("test", "saveUri="+(activity.saveUri != null ? activity.saveUri.getPath() : null));
         // With no pending photo, no result is set and the activity stays open.
-        if (listener.cameraActivity.saveUri != null) {
-            Log.d("test", "存入相册");
-            // getRealFilePath returns null for a URI it cannot resolve, and in that case the path
-            // extra is null.
-            Intent result = new Intent();
-            // The "path" extra is the saved file's filesystem path. Result
-            // code 2012 matches the one used by saveToAlbum.
-            result.putExtra("path", CameraActivity.getRealFilePath(listener.cameraActivity, listener.cameraActivity.saveUri));
-            listener.cameraActivity.setResult(2012, result);
+        if (activity.saveUri == null) {
+            return;
+        }
+        // getRealFilePath returns null for a URI it cannot resolve. Reporting success with a null
+        // "path" extra would hand the caller nothing it can open, so instead no result is set, the
+        // user is told, and the activity stays open for a retake.
+        String path = CameraActivity.getRealFilePath(activity, activity.saveUri);
+        if (path == null) {
+            Log.w("test", "cannot resolve saveUri="+activity.saveUri);
+            Toast.makeText(activity, "Unable to attach the saved photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.d("test", "存入相册");
+        Intent result = new Intent();
+        // The "path" extra is the saved file's filesystem path. Result
+        // code 2012 matches the one used by saveToAlbum.
+        result.putExtra("path", path);
+        activity.setResult(2012, result);
 
-            listener.cameraActivity.finish();
-        }
+        activity.finish();
     }
 }
